The four single-setting update methods in the settings DAO (server address, local server address, print type, discount type) are near-identical copies. Each differs only in the column it writes and the value it binds, and all four go through a shared instance list that holds nothing between calls. Consolidate them so the pattern lives in one spot, without changing the SQL that runs or what callers observe.

Today UpdateIP, UpdateImpressora, UpdateDesconto and UpdateIPLocal each repeat the same five steps. Each opens a Connection, assigns a fresh ArrayList to the field vector, adds one value, calls Executar with "update   Permissao set " plus " <coluna> = ?", and closes the connection. AtualizarPromissoria also resets vector, but only to pass an empty list. The field's own comment says each Update method replaces it before use, so it never carries anything from one call to the next. It is really a local variable stored on the instance. That is awkward, because an unrelated method call on the same DAO overwrites it. Adding another per-column setting means copying the block a fifth time.

I want one private method that takes the column name and the value and does the open, bind, execute and close. It builds its parameter list locally, and the four public methods become one-line delegations. Once nothing reads vector, the field and its comment go. AtualizarPromissoria passes a new empty list straight to Executar, so its "no bind values" comment stays true. I keep the public names and signatures exactly as they are. SubConfigSistema, SubConfigEmpresa, Service and PedidoInformacao call them, and their behaviour must not move.

The two InserirAt overloads also look like duplication, and folding them together was tempting. They are not equivalent, though. The list version carries over mostrarMargem and the single-object version does not, so a shared helper would either change one of them or need a flag. That reaches beyond tidying, so I leave them alone. I also keep the odd spacing of the SQL text. The helper concatenates "update   Permissao set " with " " + coluna + " = ?", which rebuilds exactly the string each method sends now. The column name is only ever one of the four fixed literals inside this class, because the helper is private.

For example, UpdateImpressora(1) currently runs "update   Permissao set  tipo_impressao = ?" with the bound list [1], and it runs the same statement with the same list afterwards. The int is autoboxed to Integer in both cases, since the list was already a List<Object>. UpdateIPLocal("192.168.0.10") runs "update   Permissao set  servidor_local = ?" with ["192.168.0.10"] before and after. AtualizarPromissoria still turns a stored 41 into 42 on every row. The imports of List and ArrayList remain in use, by InserirAt and by the helper.

A test should insert a Permissao, then call each Update method and confirm through Buscar that only the targeted column changed. It should also check that, with more than one row present, every row receives the value, since there is still no WHERE clause. A further check should confirm that AtualizarPromissoria still increments by exactly one.

@@ -18,12 +18,6 @@
 import java.util.List;
 
 public class PermissaoDao {
-    /**
-     * Bind-parameter list for the Update methods. Each of them replaces it with a fresh list
-     * before use, so no values carry over between calls.
-     */
-    private List<Object> vector;
-
     /**
      * Replaces the whole table with the given rows. Buscar must run before the delete so the
      * current device settings can still be read; after the delete it would find no row and would
@@ -69,44 +63,36 @@
      * There is no WHERE clause, so the new server address is written to every row of Permissao.
      */
     public void UpdateIP(String ip) {
-        Connection conexao = new Connection();
-        vector = new ArrayList<Object>();
-        vector.add(ip);
-        conexao.Executar("update   Permissao set "
-                + " servidor = ?", this.vector);
-        conexao.Fechar();
+        atualizarColuna("servidor", ip);
     }
     /**
      * Follows the same pattern as UpdateIP: tipo_impressao is set on every row.
      */
     public void UpdateImpressora(int impressora) {
-        Connection conexao = new Connection();
-        vector = new ArrayList<Object>();
-        vector.add(impressora);
-        conexao.Executar("update   Permissao set "
-                + " tipo_impressao = ?", this.vector);
-        conexao.Fechar();
+        atualizarColuna("tipo_impressao", impressora);
     }
     /**
      * Follows the same pattern as UpdateIP: tipo_desconto is set on every row.
      */
     public void UpdateDesconto(int tipoDesconto) {
-        Connection conexao = new Connection();
-        vector = new ArrayList<Object>();
-        vector.add(tipoDesconto);
-        conexao.Executar("update   Permissao set "
-                + " tipo_desconto = ?", this.vector);
-        conexao.Fechar();
+        atualizarColuna("tipo_desconto", tipoDesconto);
     }
     /**
      * Follows the same pattern as UpdateIP: servidor_local is set on every row.
      */
     public void UpdateIPLocal(String ip) {
+        atualizarColuna("servidor_local", ip);
+    }
+    /**
+     * Sets one column to the bound value on every row of Permissao; there is no WHERE clause.
+     * The bind-parameter list is built per call, so no values carry over between calls.
+     */
+    private void atualizarColuna(String coluna, Object valor) {
         Connection conexao = new Connection();
-        vector = new ArrayList<Object>();
-        vector.add(ip);
+        List<Object> parametros = new ArrayList<Object>();
+        parametros.add(valor);
         conexao.Executar("update   Permissao set "
-                + " servidor_local = ?", this.vector);
+                + " " + coluna + " = ?", parametros);
         conexao.Fechar();
     }
     /**
@@ -115,9 +101,8 @@
      */
     public void AtualizarPromissoria() {
         Connection conexao = new Connection();
-        vector = new ArrayList<Object>();
         conexao.Executar("update   Permissao set "
-                + " promissoria = promissoria + 1",this.vector);
+                + " promissoria = promissoria + 1", new ArrayList<Object>());
         conexao.Fechar();
     }
 
